In the burn camp question dialogs, the minute wheel jumps back to the preset value every time the training name changes. Someone who sets their minutes, scrolls to another training to compare and then scrolls back finds their choice gone, and can easily save the wrong duration without noticing. While a dialog is open, returning to a training should bring back the minutes that were showing when it was left. A training that has not been visited yet should still start at its own preset. Nothing needs to be remembered between dialogs.

The name wheel's listener treats every change the same way. It looks up the entity for list.get(newValue), builds labels from itemMin to itemMax, puts a new adapter on wv_value and then calls wv_value.setCurrentItem with itemValue. The oldValue argument is ignored, and nothing records where the value wheel stood before the adapter was swapped. So the position the user chose is overwritten as soon as the name moves, and coming back to the first name applies its preset again.

Take a first training with itemMin 10, itemMax 30 and itemValue 5, and a second with itemMin 5, itemMax 60 and itemValue 25. The dialog opens on "15min". The user moves the value wheel to position 15, which is "25min", then turns the name wheel to the second training, which shows "30min", and back again. Under the present lines the first training shows "15min" once more. With the new behaviour the return finds position 15 stored for name position 0 and shows "25min". The second training still opens on "30min", because nothing has been stored for it yet. The save handlers take the minutes from the label under the value wheel, so the answer sent probably changes from 15 to 25 in that sequence, which is the point of the work.

I keep a small map local to setWheelView, from name wheel position to value wheel position. The first thing onChanged does is store wv_value.getCurrentItem() under oldValue. The order matters: the read has to come before the wheel is refilled, because afterwards the position belongs to the new name's labels. Then the listener looks up newValue and falls back to itemValue when there is no entry. Scrolling quickly past several names is harmless. Each name passed on the way is stored at the position it was just given, normally its own preset, so a later visit looks the same as a first one.

The obvious alternative is to carry the minute itself across, so that 25 stays 25 whichever training is selected. I decide against it because each item has its own itemMin, itemMax and itemValue. Carrying a number over would override the preset of a training the user has never looked at, and it would need a clamping rule whenever the ranges do not overlap. Remembering per name keeps those presets meaningful and needs no clamping: a stored position was read from the same name's labels, and the range for that name does not change while the dialog is open.

I key the map by wheel position rather than by the item text. viewEntityHashMap is keyed by text, so two items with equal text share one range, but they are still two separate rows on the name wheel. Keying by position lets each row keep its own pick. The map is created on each setWheelView call, so nothing leaks from one dialog into the next, and no field has to be cleared.

The refill code exists twice, once in the listener and once for item 0 after setCurrentItem(0). Both copies build the same labels and differ only in the variable name for the array. Now that the position to select is no longer always itemValue, I want one routine that takes the position as an argument, so I pull both copies into fillValueWheel. The initial fill passes itemValue and so opens exactly as it does now. If the wheel should fire its listener during setCurrentItem(0), the direct fill that follows still puts the preset back. The comments on label counts and on itemValue being a position move along with the code, and the comment on adpsex has to name its new writer.

No signature that other code calls changes. The plan list adapter builds a factory, calls createLabelQuestionDialog with its question entity and then sets a dismiss listener, and it keeps compiling untouched while its dialog gains the same memory. One thing still to check is how the wheel treats a preset beyond the last label. If it ignores such a call, the leftover position would be stored for that name, though the wheel would already be showing that wrong position today.

A test should drive the name wheel away and back after moving the value wheel, and pin down "25min" on return with the ranges above. It should also check that a first visit lands on itemValue, that two rows with the same text keep separate picks, and that a second dialog from the same entity opens on the preset again. Finally, the labels in adpsex after a return must be those of the selected name, since saving depends on that adapter.

@@ -2,7 +2,8 @@
  * Builds two full-window question dialogs from a TrainQuestionEntity and reads its list entries by
  * position: 0 and 1 for the training dialog, 2 for the label dialog. Both dialogs inflate the same
  * inner layout into the outer layout's content area. Both share setWheelView, which fills a name
- * wheel and a value wheel whose minute labels depend on the selected name. The value adapter is
+ * wheel and a value wheel whose minute labels depend on the selected name, and brings back the
+ * minute last left under a name when that name is selected again. The value adapter is
  * kept in the adpsex field so that save handlers can read the label under the value wheel. The
  * training dialog hands its answer to an OnSelectHaveYouYangListener, while the label dialog sends
  * its answer through RemoteDataSource; neither dialog can be cancelled by back or outside touch.
@@ -272,7 +273,8 @@
 
     /**
      * Fills wv_name with the item texts at list position questionOrder and wv_value with minute
-     * labels for the selected item, replacing adpsex each time the value wheel is rebuilt. The
+     * labels for the selected item, replacing adpsex each time the value wheel is rebuilt. A name
+     * selected again gets back the position its value wheel was left at, within this dialog. The
      * list at that position must hold at least one item, as list.get(0) is read.
      */
     private void setWheelView(CotrlWheelView wv_name, CotrlWheelView wv_value, TrainQuestionEntity trainQuestionEntity, int questionOrder) {
@@ -321,26 +323,22 @@
         adpSexAdapterHeight arrayWheelAdapter = new adpSexAdapterHeight(mContext, strings);
         arrayWheelAdapter.setItemHeight(height);
         wv_name.setViewAdapter(arrayWheelAdapter);
+        // Holds, per name wheel position, where the value wheel stood when that name was left; a
+        // name not left yet has no entry and starts at its itemValue.
+        final Map<Integer, Integer> leftPositions = new HashMap<>();
         wv_name.addChangingListener(new CotrlOnWheelChangedListener() {
 
             @Override
             public void onChanged(CotrlWheelView wheel, int oldValue, int newValue) {
+                // Read before the refill below, while the value wheel still belongs to the old
+                // name.
+                leftPositions.put(oldValue, wv_value.getCurrentItem());
                 String s = list.get(newValue);
                 final WheelViewEntity heightWheelViewEntity = viewEntityHashMap.get(s);
                 if (heightWheelViewEntity != null) {
-                    // Builds one label per minute from itemMin to itemMax inclusive, e.g. min 10
-                    // and max 30 give 21 labels "10min" to "30min"; itemMax more than one below
-                    // itemMin makes a negative array size and throws.
-                    String[] strings = new String[heightWheelViewEntity.itemMax - heightWheelViewEntity.itemMin + 1];
-                    for (int i = heightWheelViewEntity.itemMin; i <= heightWheelViewEntity.itemMax; i++) {
-                        strings[i - heightWheelViewEntity.itemMin] = i + "min";
-                    }
-                    adpsex = new adpSexAdapterHeight(mContext, strings);
-                    adpsex.setItemHeight(height);
-                    wv_value.setViewAdapter(adpsex);
-                    // itemValue is used as a position in the label array, not as a minute value,
-                    // so with min 10 an itemValue of 5 selects "15min".
-                    wv_value.setCurrentItem(heightWheelViewEntity.itemValue);
+                    Integer leftPosition = leftPositions.get(newValue);
+                    int position = leftPosition != null ? leftPosition : heightWheelViewEntity.itemValue;
+                    fillValueWheel(wv_value, heightWheelViewEntity, position, height);
                 }
             }
         });
@@ -349,19 +347,29 @@
         wv_name.setCurrentItem(0);
         WheelViewEntity heightWheelViewEntity = viewEntityHashMap.get(list.get(0));
         if (heightWheelViewEntity != null) {
-            String[] strings1 = new String[heightWheelViewEntity.itemMax - heightWheelViewEntity.itemMin + 1];
-            for (int i = heightWheelViewEntity.itemMin; i <= heightWheelViewEntity.itemMax; i++) {
-                strings1[i - heightWheelViewEntity.itemMin] = i + "min";
-            }
-            adpsex = new adpSexAdapterHeight(mContext, strings1);
-            adpsex.setItemHeight(height);
-            wv_value.setViewAdapter(adpsex);
-            wv_value.setCurrentItem(heightWheelViewEntity.itemValue);
-        }
-    }
-
-    /**
-     * Shared by setWheelView and both save handlers; it points to the adapter most recently set on
+            fillValueWheel(wv_value, heightWheelViewEntity, heightWheelViewEntity.itemValue, height);
+        }
+    }
+
+    /**
+     * Puts one label per minute from itemMin to itemMax inclusive on wv_value, e.g. min 10 and
+     * max 30 give 21 labels "10min" to "30min"; itemMax more than one below itemMin makes a
+     * negative array size and throws. position, like itemValue, is a position in the label array,
+     * not a minute value, so with min 10 a position of 5 selects "15min".
+     */
+    private void fillValueWheel(CotrlWheelView wv_value, WheelViewEntity entity, int position, int height) {
+        String[] strings = new String[entity.itemMax - entity.itemMin + 1];
+        for (int i = entity.itemMin; i <= entity.itemMax; i++) {
+            strings[i - entity.itemMin] = i + "min";
+        }
+        adpsex = new adpSexAdapterHeight(mContext, strings);
+        adpsex.setItemHeight(height);
+        wv_value.setViewAdapter(adpsex);
+        wv_value.setCurrentItem(position);
+    }
+
+    /**
+     * Set by fillValueWheel, read by both save handlers; it points to the adapter most recently set on
      * a value wheel, which is why saving reads labels from it rather than from wv_value.
      */
     private adpSexAdapterHeight adpsex;
